The Ready screen tests only check purchases when the player has exactly the price or nothing at all. Nothing checks the case of being one coin or jewel short, which is where a wrong comparison in the price check would show up. I want cases that pin the exact price boundary for shop items and for the upgrade panel's level purchase.

The items test starts with 1200 coins and 30 jewels. The first item at tap 350,150 takes all 1200 coins and the third item at 350,296 takes all 30 jewels. After that both counters are zero and the next taps only offer. The upgrade test works the same way: 100 coins buy one level, from pl_level 1 to 2, and then a tap with 0 coins offers. So every passing case sits at or above the price and every failing case sits far below it. If the check were written as money >= price - 1, or if it compared against the wrong item's price, the tests would still pass. The interesting boundary, one unit short, is never exercised.

I want one new test with 1199 coins and 29 jewels. Tapping the first item should offer and leave sw_jl at 0, money at 1199 and huoyue at 0. The existing test already shows that these values start at 0: one purchase gives sw_jl 1 and huoyue 20 without the test setting them. Tapping the third item should likewise offer and leave ks_fly at 0 and jewel at 29. Then I top the counters up to exactly 1200 and 30 and tap both items again. Neither tap should offer. sw_jl and ks_fly should become 1, both counters 0, and huoyue 40, matching the +20 per purchase the existing test shows. This second half proves the refusals came from the single missing unit and not from something else, such as the panel swallowing the taps.

In the upgrade test, once m reaches 2, I set money to 99 before the existing 100-coin purchase and tap 293,365. The tap should offer and leave pl_level at 1 and money at 99. Then the test continues unchanged with money 100. Inserting it there reuses the panel that is already open. A declined offer at 0 coins already leaves the panel usable for the following taps, so a declined offer at 99 coins should too. The comment about 100 coins buying exactly one level stays true.

I considered probing the second and fourth items as well. The test never shows their prices, only that they are offered when the counters are empty, so I can't state a one-short value for them. I also considered putting the boundary cases inside the existing items test. That test already runs a long sequence, though, and a separate test gives a failure a clear name. It also starts from the fresh state set up by toReady.

Concretely, at 1199 coins the first-item tap should give offered() true and money still 1199. At 1200 coins it gives money 0 and sw_jl 1, as today. At 99 coins the level tap should give offered() true and pl_level 1. At 100 coins it gives pl_level 2 and money 0, as the test already asserts. The new lines call only tap, offered, assertEquals, assertTrue and assertFalse, all of which the file already uses, so no imports change.

@@ -84,6 +84,35 @@
 	}
 
 	@Test
+	public void itemsOneShortOfThePriceAreOfferedNotBought() throws Exception {
+		// 1199 coins are one short of the first item: nothing is spent and the offer is made.
+		mc.ma.money = 1199;
+		mc.ma.jewel = 29;
+		tap(350, 150);
+		assertTrue(offered());
+		assertEquals(0, mc.ma.sw_jl);
+		assertEquals(1199, mc.ma.money);
+		assertEquals(0, mc.ma.huoyue);
+		// 29 jewels are one short of the third item.
+		tap(350, 296);
+		assertTrue(offered());
+		assertEquals(0, mc.ma.ks_fly);
+		assertEquals(29, mc.ma.jewel);
+		assertEquals(0, mc.ma.huoyue);
+		// One more of each pays exactly, as in the test above.
+		mc.ma.money = 1200;
+		mc.ma.jewel = 30;
+		tap(350, 150);
+		tap(350, 296);
+		assertFalse(offered());
+		assertEquals(1, mc.ma.sw_jl);
+		assertEquals(1, mc.ma.ks_fly);
+		assertEquals(0, mc.ma.money);
+		assertEquals(0, mc.ma.jewel);
+		assertEquals(40, mc.ma.huoyue);
+	}
+
+	@Test
 	public void upgradePanelSlidesInAfterADeclinedOfferAndSellsLevels() throws Exception {
 		// When the offer is declined, the upgrade panel opens: m is 1 while it slides in and 2
 		// once it is in.
@@ -93,6 +122,12 @@
 		assertEquals(1, mc.m_ready.kind_s);
 		frames(10);
 		assertEquals(2, mc.m_ready.m);
+		// 99 coins are one short of a level, so the tap only offers.
+		mc.ma.money = 99;
+		tap(293, 365);
+		assertTrue(offered());
+		assertEquals(1, mc.ma.pl_level);
+		assertEquals(99, mc.ma.money);
 		mc.ma.money = 100;
 		// 100 coins buy exactly one level; with no coins left, the next tap offers.
 		tap(293, 365);
